The tests for the message database build their fixtures by hand, setter by setter. The image attachment in the first test takes seven lines. Both buddy tests repeat the same id, name and phone setup. The text message's fields are read back through repeated `all.get(0)` calls. The deletion test checks a size and then one element, so when too many rows survive it reports only a count. The fixture building and the read-back should be shared and short, so each test shows only what it checks. No check may become weaker.

The class already has one fixture helper, `message`, which fills in sender, receiver, target user, action, send time and content. Everything else is built inline. The first test sets up a `BschMsgFile` over seven lines: constructor, type, path, name, width, status and the attach call. The third and fourth tests each build a `Buddy` by calling the constructor and then `setId`, `setName` and `setPhone`. The third test also sets a target user and a description. Setup of the same shape is repeated without any variation that matters to the checks. That makes the interesting parts of each test, such as the apostrophes, the Chinese text and the null target, harder to spot.

I want two more static builders next to `message`, in the same style. The first, `imageFile(path, width)`, returns an Image-type file in Upload status. It takes its file name from the last path segment, so the name can never disagree with the path. For "/sdcard/a.png", `lastIndexOf('/')` gives 7 and `substring(8)` gives "a.png", the same name the test sets by hand today. A path without a slash would give -1 and `substring(0)`, so the whole string becomes the name. That is reasonable, and no test depends on it. The second, `buddy(id, name, phone)`, fills the three fields every buddy test sets. Target user and description stay as explicit setter calls in the one test that needs them, so the lookup-by-target case still shows its target "2" in plain sight.

I consider a single buddy builder that also takes target and description. But the contact test has no target and no description, and passing nulls through a five-argument call would hide which fields the contact lookup relies on. Three arguments cover what both tests share, and the rest stays visible where it matters.

The read-back side has a similar problem. The first test calls `all.get(0)` three times for the text message. Naming that element once as a local, `text`, makes the three asserts about one message read as such. It keeps the comment about plain text having no file. The file message is already read through a local, `read`, so nothing changes there.

The deletion test checks `left.size()` against 1 and then the content of element 0. I add a private `contents()` helper that loads all messages and collects their contents into a list, in load order. The test then compares that list with `Collections.singletonList("from 3")`. Under the list-equality contract this is exactly as strict as before: the same size and the same single element. On failure it is more informative. Suppose the delete wrongly kept message 1. Today the failure says expected 1 but was 2. After the change it shows the whole list, ["from 2", "from 3"], which points straight at the survivor. The check is sharper, not looser. The helper needs `java.util.ArrayList`, so I add that import beside `Collections`.

The file fixture still has to be mutable after creation, because the first test changes its URL and status and then calls `updateMsgContent`. So `imageFile` returns a fresh object, and the test keeps its own `file` reference to mutate. The flow stays the same: add with Upload status, then set the URL and Succ, then update by message id 2. The comments about finding the row by message id, and the read-back that keeps path and width, remain true. Path "/sdcard/a.png" and width 40 are still what is stored and then asserted.

In the third test the setter order changes slightly: id, name and phone now come from the builder, and target and description are set afterwards. These are plain setters on a fresh object, so the saved buddy has the same values: id 2, target "2", name 张爸爸, phone 13800000002, description 张小明家长. Both the positive lookup and the `getBuddy(2, "3")` null check are unchanged.

The fourth test shrinks to one line of construction: `buddy(5, "O'Neil", "13800000005")`, with no target set, just as today. The comment about reading the name back from the department list and through `getBuddy` with a null target stays above `saveContact`. Both asserts on "O'Neil" stay. The local can keep the name `buddy` even though the builder has the same name: Java keeps methods and variables apart, so `Buddy buddy = buddy(...)` compiles and matches how `message` is named and used.

I am not touching the database name or the comment explaining that the schId "100" comes from it. I am also not touching the `message` helper and its tarUser rule, or the message additions in the deletion test. Those three `db.add` calls each state a distinct direction, and folding them together would hide which message goes which way. The class header still describes the tests correctly: messages built by `message` are added and read back with `loadAllMsg`, and buddies and contacts are saved and looked up.

Every assertion stays, or becomes an equivalent and more descriptive one. Only the construction and read-back code moves into shared helpers, so nothing outside this class is affected.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,17 +50,40 @@
         return msg;
     }
 
+    /** An image file waiting for upload; its name is the last segment of the path. */
+    private static BschMsgFile imageFile(String path, int width) {
+        BschMsgFile file = new BschMsgFile();
+        file.setType(BschMsgFileType.Image);
+        file.setFilePath(path);
+        file.setFileName(path.substring(path.lastIndexOf('/') + 1));
+        file.setImgWidth(width);
+        file.setStatus(BschMsgFileStatus.Upload);
+        return file;
+    }
+
+    private static Buddy buddy(int id, String name, String phone) {
+        Buddy buddy = new Buddy();
+        buddy.setId(id);
+        buddy.setName(name);
+        buddy.setPhone(phone);
+        return buddy;
+    }
+
+    /** The contents of all stored messages, in the order loadAllMsg returns them. */
+    private List<String> contents() {
+        List<String> texts = new ArrayList<>();
+        for (BschMessage msg : db.loadAllMsg()) {
+            texts.add(msg.getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void textAndFileMessagesAreReadBackAndAFileUpdatedByItsMessageId() {
         // The apostrophes and the mixed scripts must come back unchanged.
         db.add(message(1, 2, 1, "It's 老师's note"));
         BschMessage photo = message(2, 1, 2, null);
-        BschMsgFile file = new BschMsgFile();
-        file.setType(BschMsgFileType.Image);
-        file.setFilePath("/sdcard/a.png");
-        file.setFileName("a.png");
-        file.setImgWidth(40);
-        file.setStatus(BschMsgFileStatus.Upload);
+        BschMsgFile file = imageFile("/sdcard/a.png", 40);
         photo.setFile(file);
         db.add(photo);
         file.setUrl("http://host/files/a.png");
@@ -69,10 +93,11 @@
         db.updateMsgContent(photo);
 
         List<BschMessage> all = db.loadAllMsg();
-        assertEquals("It's 老师's note", all.get(0).getContent());
+        BschMessage text = all.get(0);
+        assertEquals("It's 老师's note", text.getContent());
         // A plain text message reads back with no file.
-        assertNull(all.get(0).getFile());
-        assertEquals("100", all.get(0).getSchId());
+        assertNull(text.getFile());
+        assertEquals("100", text.getSchId());
         BschMsgFile read = all.get(1).getFile();
         assertEquals(BschMsgFileType.Image, read.getType());
         assertEquals(BschMsgFileStatus.Succ, read.getStatus());
@@ -89,18 +114,13 @@
         // deleteBuddyMsg(2, 1) removes message 1 (2 to 1) and message 2 (1 to 2), and the message
         // from 3 stays.
         db.deleteBuddyMsg(2, 1);
-        List<BschMessage> left = db.loadAllMsg();
-        assertEquals(1, left.size());
-        assertEquals("from 3", left.get(0).getContent());
+        assertEquals(Collections.singletonList("from 3"), contents());
     }
 
     @Test
     public void aBuddyIsFoundByIdAndTargetWithItsDescription() {
-        Buddy buddy = new Buddy();
-        buddy.setId(2);
+        Buddy buddy = buddy(2, "张爸爸", "13800000002");
         buddy.setTarUser("2");
-        buddy.setName("张爸爸");
-        buddy.setPhone("13800000002");
         buddy.setDesc("张小明家长");
         db.saveBuddy(Collections.singletonList(buddy), false);
         Buddy read = db.getBuddy(2, "2");
@@ -113,10 +133,7 @@
 
     @Test
     public void aContactWhoseNameHasAnApostropheIsKept() {
-        Buddy buddy = new Buddy();
-        buddy.setId(5);
-        buddy.setName("O'Neil");
-        buddy.setPhone("13800000005");
+        Buddy buddy = buddy(5, "O'Neil", "13800000005");
         // Saved as a contact, the name must read back unchanged from the department list and
         // through getBuddy with a null target.
         db.saveContact(Collections.singletonList(buddy));
